The three-ball loading animation writes the same "half the container minus half a ball" distance five separate times. Ball 2 and ball 3 only stay symmetric with ball 1 while every copy matches. Each travel distance should be worked out once and shared by all three balls, with no visible change to the animation.

startAnimation reads the container height and width and the width of the first ball. It then builds each ball's offsets from scratch. ball_1_translate is ball_container_height / 2.0f - ball_width / 2.0f. The same vertical expression appears again, negated, for ball_2_translate_y and ball_3_translate_y. The horizontal expression ball_container_width / 2.0f - ball_width / 2.0f appears once for ball 2 and once, negated, for ball 3. So the two real quantities are spelled out five times. If someone changes the travel for one ball, for example to keep a margin from the edge, the other copies silently drift and the balls stop meeting in the middle.

I want to compute the two distances once, right after the sizes are read, as vertical_travel and horizontal_travel. Every ball's offsets then become just a sign applied to one of them. I am not folding the three near-identical AnimationSet blocks or their listeners into a builder here. That would be a much larger restructuring of the timing code. The duplicated arithmetic is the part that encodes the geometry and can go wrong on its own. I keep ball_1_translate as a name so the ball 1 animation code that uses it stays untouched. The comment above the ball 2 offsets talks about "half the container width minus half a ball", so it has to be reworded in terms of the shared travel amounts.

The numbers must come out identical to today. Take a container 300 px high and 200 px wide with a 40 px ball. Today ball 1 gets 130, ball 2 gets x 80 and y -130, and ball 3 gets x -80 and y -130. With the shared values, vertical_travel is 130 and horizontal_travel is 80. Ball 1 gets 130, ball 2 gets 80 and -130, and ball 3 gets -80 and -130, which is the same. Before layout all sizes are still 0, so both travels are 0, exactly as before.

Nothing outside startAnimation depends on these locals. Callers only pass the URL extra, so they are unaffected. A check worth keeping would compare the offsets for a few container and ball sizes against the old formulas, including the zero-size case.

@@ -60,9 +60,12 @@
         float ball_container_height = frameLayout_ball_container.getHeight();
         float ball_container_width = frameLayout_ball_container.getWidth();
         float ball_width = imageView_ball_1.getWidth();
-        // For example, a container 300 px high with a 40 px ball gives 150 - 20 = 130 px of travel
-        // downward.
-        float ball_1_translate = ball_container_height / 2.0f - ball_width / 2.0f;
+        // Every ball travels toward the middle of the container: vertical_travel along y and, for
+        // balls 2 and 3, horizontal_travel along x. For example, a container 300 px high with a
+        // 40 px ball gives 150 - 20 = 130 px of vertical travel.
+        float vertical_travel = ball_container_height / 2.0f - ball_width / 2.0f;
+        float horizontal_travel = ball_container_width / 2.0f - ball_width / 2.0f;
+        float ball_1_translate = vertical_travel;
         // With false, each child keeps its own interpolator. The out leg runs from 0 to 800 ms and
         // the return leg starts at 800 ms. fillAfter keeps the out offset applied, so the return
         // leg's 0 to -t brings the ball back to where it started.
@@ -108,10 +111,10 @@
         });
 
 
-        // Ball 2 moves right by half the container width minus half a ball and up by the vertical
-        // amount. With a width of 300 and a 40 px ball, that is 130 px right and 130 px up.
-        float ball_2_translate_x = ball_container_width / 2.0f - ball_width / 2.0f;
-        float ball_2_translate_y = -(ball_container_height / 2.0f - ball_width / 2.0f);
+        // Ball 2 moves right by the horizontal travel and up by the vertical travel. With a width of
+        // 300 and a 40 px ball, that is 130 px right and 130 px up.
+        float ball_2_translate_x = horizontal_travel;
+        float ball_2_translate_y = -vertical_travel;
 
         annSet_2 = new AnimationSet(false);
         TranslateAnimation translateAnimDown_2 = new TranslateAnimation(0, ball_2_translate_x,
@@ -150,8 +153,8 @@
 
 
         // Ball 3 mirrors ball 2: it moves left by the same horizontal amount and up.
-        float ball_3_translate_x = -(ball_container_width / 2.0f - ball_width / 2.0f);
-        float ball_3_translate_y = -(ball_container_height / 2.0f - ball_width / 2.0f);
+        float ball_3_translate_x = -horizontal_travel;
+        float ball_3_translate_y = -vertical_travel;
 
         annSet_3 = new AnimationSet(false);
         TranslateAnimation translateAnimDown_3 = new TranslateAnimation(0, ball_3_translate_x,
